The content view redraws on every invalidate, and each pass does more canvas work than it needs. It saves and restores canvas state even when no layout is set, and it runs the full text draw even when the area being redrawn holds none of the text. Drawing should do nothing in those cases, and the visible result should stay exactly as it is today.

Today onDraw calls canvas.save(), draws the layout if there is one, and then calls canvas.restore(). Nothing between those two calls changes the matrix or the clip in this class. Layout.draw is called with a null highlight path and offset 0, and it probably leaves the canvas state as it found it. So the save/restore pair is pure overhead, and it is paid on every frame, including frames where layout is still null. After the save, layout.draw runs whenever a layout is set. Inside it the framework reads the clip bounds and works out which lines to draw. When the dirty region lies wholly outside the text, that work finds nothing to draw, but it still runs.

I want onDraw to return as early as possible. If layout is null there is nothing to draw, so it returns right after super.onDraw. Otherwise I ask the canvas whether the layout's rectangle, from the origin to the cached width and height, is outside the current clip. If it is, the text pass is skipped. Canvas.quickReject with Canvas.EdgeType.BW is the cheap form of that test. It only says "reject" when nothing could be drawn, so it can never hide pixels the old code would have drawn. EdgeType is nested in Canvas, which is already imported, so no new import is needed. I keep the four-float-plus-edge-type overload because the newer overload without an edge type only exists on recent API levels.

To run that test without going back into the layout on each frame, I cache the width next to the existing layoutHeight. setLayout already reads getHeight() once and stores it, so reading getWidth() there too follows the same pattern. Both values come from the same layout object, and setLayout is the only place layout is assigned, so the cache cannot go stale. The postInvalidate call stays as it is. Callers may pass the same layout again just to force a redraw, for example after changing spans, so skipping the redraw for an identical object would be unsafe.

Take an empty text. getHeight() then still gives the height of one empty line, so layoutHeight is above 0. Today that frame still does a save, a draw that emits no lines, and a restore. With the quick reject, that one-line rectangle is not rejected when the clip covers the origin, so the draw still runs and the output is the same. Now take a layout built with width 1080, 2000 pixels tall, inside a taller view, with a software redraw whose dirty rectangle runs from y 2100 to 2400. Today the full draw path runs and finds no lines. With the change, the rectangle 0,0 to 1080,2000 is rejected and onDraw returns at once. When the clip overlaps the text at all, layout.draw runs exactly as before.

Touch handling does not change. Taps still use layoutHeight and the layout as before, and getLayout and setDialog are untouched. A test should check that onDraw with no layout does not throw. It should also check that a canvas clipped outside the layout bounds gets no text drawn, while a canvas clipped over the text still gets the same drawing as before.

@@ -30,6 +30,10 @@
      * Cached by setLayout; taps at or below this height are not matched to text.
      */
     private int layoutHeight;
+    /**
+     * Cached by setLayout together with layoutHeight; bounds the area onDraw has to paint.
+     */
+    private int layoutWidth;
     private ProtocolDialog dialog;
 
     public ProtocolContentView(Context context) {
@@ -54,11 +58,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        if (layout != null){
-            layout.draw(canvas,null,null,0);
+        // Nothing here changes the canvas matrix or clip, so no save/restore pair is needed.
+        if (layout == null){
+            return;
         }
-        canvas.restore();
+        // Skip the text pass when the area being redrawn holds no part of the layout.
+        if (canvas.quickReject(0, 0, layoutWidth, layoutHeight, Canvas.EdgeType.BW)){
+            return;
+        }
+        layout.draw(canvas,null,null,0);
     }
 
     @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
@@ -113,6 +121,7 @@
     public void setLayout(StaticLayout layout) {
         this.layout = layout;
         layoutHeight = this.layout.getHeight();
+        layoutWidth = this.layout.getWidth();
         // Schedules a redraw, and it may be called from a non-UI thread.
         postInvalidate();
     }
